The generated OpenAPI docs for the JSONata endpoints mislead the clients who read them. The "Register a JSONata query" operation is described as returning a list of installed queries, which is the listing endpoint's text copied by mistake. The listing endpoint says it returns a list, but it returns a JSON object keyed by name. The transform endpoint says only "Returns transformed JSON". It does not say which query parameter picks the query, that the query must be registered first, or that only application/json is accepted. The path name on registration has no description at all.

Each operation's documentation should state its actual contract. Routes and signatures stay as they are.

This interface is the only place where the JSONata endpoints are described to clients. The OpenAPI document is built from its @Operation and @Parameter annotations, so what those say is what people integrating against the service see. The Java comments above each method are accurate. The text that reaches clients is not.

The clearest fault is on registerJsonataQuery. Its summary is "Register a JSONata query", but its description is "Returns a list of JSONata queries currently installed." That sentence belongs to the listing endpoint and was evidently copied across. Anyone reading the POST jsonata/queries/{name} operation learns nothing about what it takes. It actually takes query text as a text/plain body under the name in the path, and it returns a single JsonataQuery. Its description should say that. It should also repeat the 400-on-missing-body behaviour the Java comment already promises, since required = true is on the body. It should point to how a registered query is then used. I will not say anything about re-registering an existing name, because nothing in this interface decides that.

The listing endpoint's description reads "Returns a list of JSONata queries currently registered." The signature returns ResponseEntity<Map<String, JsonataQuery>>, which Spring serialises as a JSON object, not an array. A client that trusts the word "list" will try to iterate an array and fail. The description should say the response is an object whose keys are the registration names and whose values are the queries. In the same spot there is a stray blank line between the @Operation annotation and @GetMapping. It is harmless to the compiler, but it makes the two annotations look unrelated. I will close it up while I am rewriting that description.

The transform endpoint has the thinnest description: "Returns transformed JSON". The Java comment already knows more. Both the body and the query parameter are required, and a non-JSON Content-Type gets 415 from Spring because consumes is application/json only. The file header adds that a name must be registered before a transform can find it. All of that belongs in the published description, written out as a text block to match the other two operations.

Two parameters also need better descriptions. The name path variable on registration has no @Parameter at all, so the generated docs show a bare string. I will give it a description naming it as the registration name. Parameter is already imported and used on queryName, so no import is needed. The queryName description, "Name of the registered JSONata query", becomes more useful if it says where such names come from: POST jsonata/queries/{name}. That line also carries trailing whitespace, which goes when it is rewritten.

I considered moving all of this into the Java comments and leaving the annotations alone, but the comments never reach the OpenAPI output. I also considered adding per-status response annotations from the swagger library. That would commit the interface to status codes the controller chooses, such as whatever it answers for an unknown query name, and I cannot confirm those from here. So I keep to facts these lines establish: the required flags, the media types, the return types and the 415 that follows from consumes.

None of this touches routes, HTTP methods, media types, required flags or Java signatures. JsonataController implements registerJsonataQuery(String, String), listJsonataQueries() and transformJson(String, String), and those still match exactly. Spring merges interface-level parameter annotations into the implementing class, so adding @Parameter beside @PathVariable changes neither binding nor the name taken from the parameter. The text blocks follow the existing style, and their closing delimiter on its own line leaves a trailing newline, as the current text blocks already do.

As an example, take a client opening the register operation today. It reads "Returns a list of JSONata queries currently installed." and the name field has no description. Afterwards it reads that the text/plain body is registered under the path name, that a missing body gives 400, and that the query is then used through POST jsonata/transformJson?query={name}. The name field carries its own description. For GET jsonata/queries, the text changes from "a list" to a JSON object keyed by registration name, which matches what Map<String, JsonataQuery> serialises to.

A test should load the generated API document and check the new contract. The register operation's description should no longer mention a list and should mention the text/plain body. The name path parameter should have a non-empty description. The listing description should mention the object keyed by name. The transform operation should mention the query parameter and application/json. An existing request test against each endpoint should keep passing unchanged, which confirms that binding did not move.

@@ -31,7 +31,11 @@
                 summary = "Register a JSONata query",
                 tags = "JSONata integration",
                 description = """
-                                Returns a list of JSONata queries currently installed.
+                                Registers the JSONata query sent as the text/plain request body under
+                                the name given in the path. The body is required; a request without
+                                query text is rejected with 400. Once registered, the query can be
+                                applied with POST jsonata/transformJson?query={name}. Returns the
+                                registered query.
                                 """
         )
         @PostMapping(value = "jsonata/queries/{name}",
@@ -39,7 +43,9 @@
                         produces = {MediaType.APPLICATION_JSON_VALUE}
         )
         ResponseEntity<JsonataQuery> registerJsonataQuery(
-                        @PathVariable String name, @RequestBody(required = true) String queryText);
+                        @PathVariable
+                                @Parameter(description = "Name under which the JSONata query is registered") String name,
+                        @RequestBody(required = true) String queryText);
 
         /**
          * Returns the registered queries as a JSON object keyed by name.
@@ -48,10 +54,10 @@
                 summary = "List registered JSONata queries",
                 tags = "JSONata integration",
                 description = """
-                                Returns a list of JSONata queries currently registered.
+                                Returns the JSONata queries currently registered, as a JSON object whose
+                                keys are the registration names and whose values are the queries.
                                 """
         )
-
         @GetMapping(value = "jsonata/queries",
                         produces = {MediaType.APPLICATION_JSON_VALUE}
         )
@@ -64,7 +70,13 @@
         @Operation(
                 summary = "Transform JSON using a JSONata query",
                 tags = "JSONata integration",
-                description = "Returns transformed JSON"
+                description = """
+                                Applies the registered JSONata query named by the query parameter to the
+                                application/json request body and returns the transformed JSON. Both the
+                                body and the query parameter are required, and the query must first be
+                                registered with POST jsonata/queries/{name}. A body sent with any other
+                                Content-Type is rejected with 415.
+                                """
         )
         @PostMapping(value = "jsonata/transformJson",
                         consumes = {MediaType.APPLICATION_JSON_VALUE},
@@ -72,6 +84,6 @@
         )
         ResponseEntity<String> transformJson(@RequestBody(required = true) String jsonInput,
                                                 @RequestParam(name = "query", required = true)
-                                                        @Parameter(description = "Name of the registered JSONata query") String queryName);       
+                                                        @Parameter(description = "Name of a query registered with POST jsonata/queries/{name}") String queryName);
 
 }
